When the user's position changes, a screen has to supply all nine lookup values again just to find out which coupons apply there. If two lookups overlap, the view hears both answers in arrival order, so a slow answer for the old position can replace the current one. Let a screen repeat its last lookup with only new coordinates, doing nothing if there was none. Only the most recent lookup, however started, should report to the view.

Today getAvaiableCoupons is the only way to ask for coupons, and it wants the user id, platform, coupon_id, toid, both coordinates, type, mid and aid every time. It builds a JSON body, sends it and keeps nothing, as the class comment says. A screen that only learns a new position must therefore hold on to the other seven values itself. The activity that uses this presenter builds its arguments at the call, parsing the user id and passing null for coupon_id, so a second call for a new position would mean repeating all of that.

Making repeat lookups easy exposes a second weakness. The response handler asks only whether hasView() is true before it picks a callback, and it has no idea which lookup it is answering. Suppose one lookup goes out for longitude "116.40", latitude "39.90", and another for "121.47", "31.23". If the second answer arrives first, the view gets the coupons for the new position and then those for the old one, and it probably ends up showing the old ones. Refreshing by position would make that overlap ordinary, so I want both solved together.

I keep the body of the latest lookup in a field, lastQuery. refreshForLocation copies that body, overwrites longitude and latitude, and sends the copy. Both public methods go through one private sendQuery, which records the body as the latest before the request leaves. Seven separate fields would also work, but they would repeat what the JSON object already holds, and every future parameter would need adding in two places.

The same field tells me whether an answer is current. Each lookup has its own JSONObject, so the handler can compare its query with lastQuery by reference, with no counter beside it. This is why the refresh must copy and not alter the stored object: altering it would give both lookups the same reference, and the old answer would pass the check. Reference comparison also matters when the position has not changed, since two bodies with equal contents are still two lookups. In the example, the late answer for "116.40" finds that lastQuery is the body for "121.47" and is dropped, whether it is a success or an error.

A refresh before any lookup finds lastQuery null and returns quietly, because there is no user or context to ask about. Null values such as coupon_id survive putAll, so the refreshed body carries what the first one did. The signature of getAvaiableCoupons stays as it is, and a single lookup reports as before. A caller that starts two lookups at once on one presenter now hears only about the second, which is the intended difference. I assume callbacks arrive on the thread that starts lookups, and that ParamsUtils.just only reads the object it is given; both still have to be checked.

Tests should answer two overlapping lookups in reverse order and expect one callback, for the second. They should also check that a refresh changes only the coordinates, keeps a null coupon_id and the numeric user id, and sends nothing when no lookup came before. The class comment's claim that no state is kept has to change too.

@@ -4,7 +4,8 @@
  * the coordinates, mid and aid, into a JSON body. It sends the body through
  * ICartCounponApi.getAvailableCoupons, and onResponse routes the result to a null, error or
  * success callback. The user id is a long while every other field is a string, so the JSON carries
- * it as a number. No state is kept between calls.
+ * it as a number. The body of the latest lookup is kept: refreshForLocation repeats it with new
+ * coordinates, and an answer to any earlier lookup is dropped without a callback.
  */
 package com.hs.biz.shop.presenter;
 
@@ -21,6 +22,10 @@
 
 public class GetAvaiableCouponsPresenter extends Presenter<IGetAvailableCouponsView>{
 
+    // Body of the most recent lookup, null before the first one. Each lookup has its own object,
+    // so the reference also tells whether a response is still the current one.
+    private JSONObject lastQuery;
+
     public void getAvaiableCoupons(long user_id, String platform, String coupon_id, String toid, String longitude, String latitude, String type, String mid, String aid){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
@@ -32,11 +37,31 @@
         jsonObject.put("type", type);
         jsonObject.put("mid", mid);
         jsonObject.put("aid", aid);
-        Http.select(Http.XCOOK).create(ICartCounponApi.class, getIdentifier()).getAvailableCoupons(ParamsUtils.just(jsonObject)).enqueue(
+        sendQuery(jsonObject);
+    }
+
+    // Repeats the most recent lookup for a new position, all other fields stay as they were.
+    // Does nothing when getAvaiableCoupons has not been called yet.
+    public void refreshForLocation(String longitude, String latitude){
+        if (lastQuery == null){
+            return;
+        }
+        // Copied, not altered: the earlier lookup may still be waiting for its response.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(lastQuery);
+        jsonObject.put("longitude", longitude);
+        jsonObject.put("latitude", latitude);
+        sendQuery(jsonObject);
+    }
+
+    private void sendQuery(final JSONObject query){
+        lastQuery = query;
+        Http.select(Http.XCOOK).create(ICartCounponApi.class, getIdentifier()).getAvailableCoupons(ParamsUtils.just(query)).enqueue(
                 new Callback<AvailableCouponsResp>() {
                     @Override
                     public void onResponse(Result<AvailableCouponsResp> response) {
-                        if (hasView()){
+                        // A response to a lookup that a newer one has replaced is dropped.
+                        if (hasView() && query == lastQuery){
                             // The checks run in order: a null response, then response.isOK() false or
                             // response.getCode() not 200, then success. The first match wins, so exactly
                             // one callback fires.
